When a page of goods comments fails to load, the screen gives no lasting sign of it. If the first page fails, the list stays blank and nothing on the screen can request it again, so the user has to leave and come back. If a later page fails, the list looks as if it simply ended. Some failures show no message here at all. Every failed page should leave a visible message at the end of the list, and tapping it should request that page again. Scrolling alone should no longer repeat a failed request. The existing network toast stays.

The error callback today does two things: it sets `loading` back to false, and it shows a toast if `ErrorHandler.resolveErrorCode(throwable)` returns -1. For any other code this screen shows nothing itself, although `ErrorHandler` probably reports some of those cases on its own. A toast also disappears after a moment, so in every case the screen ends up with no record that a page is missing.

The comment in that callback says the page can be retried by scrolling again. That holds for later pages only. The scroll listener requests `page + 1`, and only when `page < lastPage`. Before any response has arrived, `lastPage` still has its initial value of 1, so the condition cannot be true for a first page that failed. An empty list also has nothing to scroll. The user is left with a blank screen and no way to ask for page 1 again.

Take a first request that fails with code -1. Under the present lines the toast appears, `loading` becomes false, and every later `onScrolled` call evaluates `1 < 1` and does nothing. Under the new lines the same toast appears, `failedPage` becomes 1, and the list gets a single row reading "网络故障，点击重试". Tapping that row calls `loadPage(1)`.

Now take page 2 of 3 already loaded and page 3 failing with a code other than -1. At present this screen shows nothing, and the list appears to end after page 2 unless the user happens to move it away from the bottom and back. With the change, `failedPage` is 3 and the row below the last comment reads "加载失败，点击重试". A tap requests page 3, and when it arrives `showComments` removes the row and resets `failedPage` to 0.

I want one mechanism for both situations, so I use a footer on the adapter that the list already has. The other candidate is `tv_empty`, but it could only serve the first page. Its text would have to be swapped and restored, and whether it receives taps depends on how the layout stacks it against the list, which would still have to be checked. A footer row is part of the list, so it works the same with no comments and with many. `tv_empty` is only hidden on failure, because a message about an empty list must not stand beside one saying that loading failed.

The adapter library also has its own load-more support with a failure state. Using it would mean replacing the scroll listener and the way `page` and `lastPage` drive it, which is a much larger change than the problem needs. The listener's paging condition is sound, and it only has to learn that a failed page is waiting.

That extra condition in the listener is necessary, not just tidy. `RecyclerView` can call `onScrolled` after a layout, with no movement by the user. If the loaded comments do not fill the screen, adding the footer causes a layout while the list is still at its bottom. The listener would then request the failed page at once, fail again, and could go on like that for as long as the failure lasts. With `failedPage == 0` in the condition, only a tap can repeat the request. For the same reason `showRetry` sets `failedPage` before it adds the row. The cost is that scrolling away and back no longer retries a later page, but the row now offers that explicitly.

While a retry is running I keep the row in the list and change its text to "加载中…". Removing it on the tap and adding it again on the next failure would make it flicker when the device is offline. It could also put the same footer view back into the list while its removal animation is still running, which `RecyclerView` may reject. So `showRetry` adds the row only if `retryRow.parent` is null, and `showComments` is the only place that removes it. A second tap during the request should be dropped, since `loading` allows one request in flight at a time.

A footer added below a full screen of comments would start out of sight. If the list is at its end when the failure arrives, I scroll to the new row so that the user sees it. If the user has meanwhile scrolled up to read earlier comments, the position is left alone, and the row is found on the way back down. The end check has to run before the footer is added, because afterwards there may be one more row below.

The row is a `TextView` built in code, as it needs only centred text and some padding scaled by the display density. It is created lazily because it needs the activity as its context, so it does not exist until the first failure. The toast keeps its text and its condition. Both `GoodsDetailActivity` classes start this screen with a bundle, and nothing about that changes.

A test should pin down four things. A failed first page leaves exactly one row, and tapping it requests page 1 again. A failed page 3 blocks requests from `onScrolled` until the row is tapped. Two failures in a row still leave a single row. A successful retry removes the row, after which scrolling to the end loads the next page as before. It is also worth checking a failure with a code other than -1, which must show the row but not the toast.

@@ -3,13 +3,18 @@
  * loadPage sets loading, and only the response (or error) clears it, so one request is in flight
  * at a time. page and lastPage are taken from each response rather than counted locally. Page 1
  * replaces the adapter's data and later pages are appended.
+ *
+ * A page that fails is kept in failedPage and offered for retry by a row at the end of the list.
+ * Until that page arrives, scrolling requests nothing; only a tap on the row does.
  */
 package com.fenvitia.BeanLife.view.home.goods.comment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +44,21 @@
     // Guards against repeated onScrolled calls at the bottom firing several requests for the same
     // page.
     private var loading = false
+    // The page whose request failed and has not arrived since, or 0 when there is none.
+    private var failedPage = 0
+    // The list's last row after a failure. Created on first use, because it needs the activity as
+    // its context.
+    private val retryRow: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                text = "加载中…"
+                loadPage(failedPage)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +71,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom. With page 2 and lastPage 3 this
                 // loads page 3; after that page equals lastPage and loading stops.
-                if (!recyclerView.canScrollVertically(1) && page < lastPage) {
+                // A failed page waits for a tap on retryRow. onScrolled is also called after a
+                // layout, so requesting the page from here could repeat a failing request endlessly.
+                if (!recyclerView.canScrollVertically(1) && page < lastPage && failedPage == 0) {
                     loadPage(page + 1)
                 }
             }
@@ -72,15 +94,36 @@
                 showComments(bean.goods_comment)
             }, { throwable ->
                 loading = false
-                // loading is cleared above so the page can be retried by scrolling again. The
-                // toast appears only when ErrorHandler returns -1.
-                if (ErrorHandler.resolveErrorCode(throwable) == -1) {
+                // The toast appears only when ErrorHandler returns -1. The retry row appears for
+                // every failure, so that a missing page does not look like the end of the list.
+                val networkError = ErrorHandler.resolveErrorCode(throwable) == -1
+                if (networkError) {
                     ToastUtils.showShort("网络故障，请检查网络")
                 }
+                showRetry(paged, networkError)
             }))
     }
 
+    private fun showRetry(paged: Int, networkError: Boolean) {
+        // Set before the row is added, because laying the row out can call onScrolled.
+        failedPage = paged
+        retryRow.text = if (networkError) "网络故障，点击重试" else "加载失败，点击重试"
+        // A failed request does not mean that there are no comments.
+        tv_empty.visibility = View.GONE
+        // After a failed retry the row is still in the list.
+        if (retryRow.parent == null) {
+            // Bring the row into view only if the user is at the end, not reading further up.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            adapter.addFooterView(retryRow)
+            if (atEnd) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun showComments(list: GoodsCommentListBean.CommentListBean) {
+        if (failedPage != 0) {
+            failedPage = 0
+            adapter.removeAllFooterView()
+        }
         page = list.current_page
         lastPage = list.last_page
         // Reporting page 1 replaces the list, so a fresh first page never duplicates rows.
